Two tracking profiles with the same id count as unchanged whenever their last-online text, name, push flag, avatar and ringtone match. A difference in any other field is never reported, so a row that shows more than those five fields, or that shows them differently, keeps stale content after a list update. Callers need a way to add their own comparison for such fields when building the diff, so those rows get a change payload. Callers that don't need this must get exactly the same diff as today.

Today `areContentsTheSame` is one long boolean expression. It calls `get` on both lists again for every field and compares the last-online text, name, push flag, avatar and ringtone. The comment above it admits the limit: a change in any other field is not detected. When the expression is true, DiffUtil treats the row as untouched. It never asks `getChangePayload`, so the `ItemDiff` carrying the old and new profile is never built, and the adapter has nothing to rebind with.

The gap is fixed in the class. The only construction path I know of is the adapter building the callback from `getItems()` and the updated list. No caller can widen the check without subclassing, and the class is final. What is missing is an optional extra comparison that the caller supplies. It should see both profiles and be able to veto "unchanged".

I considered simply adding more fields to the fixed expression. That only moves the limit. Which fields matter depends on how a row is bound, and that belongs to whoever builds the callback, not to this class. I also considered making the class non-final so callers could override `areContentsTheSame`. That invites callers to drop the five base comparisons by accident. A small nested interface with one method, passed through a new three-argument constructor, keeps the five comparisons fixed. The extra check can only narrow what counts as unchanged, and the existing two-argument constructor delegates with `null`. The adapter call keeps compiling and behaves as before.

Inside `areContentsTheSame` I read both profiles once into locals. The five-field result is evaluated exactly as now, with the same `Intrinsics.areEqual` calls and the same `==` on the push flag. If it is false, the method returns false without consulting the extra check. If it is true, the result is true when no check was given, or otherwise whatever the check returns. The check therefore never runs for rows already known to differ. The rewritten comment has to say that fields beyond the five are compared only when a check is supplied. The header comment has to mention the check too, because it currently says the five fields alone decide.

Take two profiles with the same id and name "Anna", with equal last-online text, push flag, avatar and ringtone, that differ only in some other field. Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is true, so the row is left alone. Built with the two-argument constructor, the new code gives the same two results. Built with a check that compares the differing field, `areContentsTheSame` returns false and DiffUtil calls `getChangePayload`. That method still returns `new ItemDiff<>(old, new)`, so the binder gets both profiles and can probably refresh whatever it shows. If the names differ ("Anna" against "Ann"), the result is false under both versions and the check is not called.

`equals` and `hashCode` describe the callback's state, so they should account for the new field. `equals` gains one more `Intrinsics.areEqual` on the checks, which is null-safe. Two callbacks built with the two-argument constructor both hold `null` and stay equal exactly as now. For `hashCode` I keep the current `oldList * 31 + newList` value and mix in the check only when it is non-null. A callback without a check therefore hashes to the same number as today. `toString` is left unchanged so its text stays the same.

The class comment warns that both lists must not change during the diff. The same applies to the check. It runs on whatever thread computes the diff, so it should be a pure comparison of the two profiles it receives. I state that in the interface's doc comment rather than enforcing it.

A test should pin down four things. A two-argument callback matches the old five-field results for equal and differing profiles. A check returning false turns an otherwise unchanged pair into a change, and `getChangePayload` then yields the old and new profiles. A check is never consulted when the five fields already differ. A callback without a check keeps the same `hashCode` as before.

@@ -1,6 +1,7 @@
 /*
  * DiffUtil callback comparing two TrackingProfile lists. Two entries count as the same item when
- * their ids match, and as unchanged when the five displayed fields compare equal. For a changed
+ * their ids match, and as unchanged when the five displayed fields compare equal and, if the caller
+ * supplied an extra content check, that check agrees as well. For a changed
  * item it returns an ItemDiff holding the old and new profile as the payload. Both lists are held
  * by reference, so they must not change while the diff runs.
  */
@@ -16,20 +17,41 @@
 import live.cupcake.android.structure.adapter.ItemDiff;
 
 public final class TrackingProfilesDiffCallback extends DiffUtil.Callback {
+    /**
+     * Additional comparison for fields outside the five compared by default. It is asked only when
+     * those five already match, and must be a pure comparison of the two profiles it receives.
+     */
+    public interface ExtraContentCheck {
+        boolean areContentsTheSame(TrackingProfile oldItem, TrackingProfile newItem);
+    }
+
+    private final ExtraContentCheck extraContentCheck;
     private final List<TrackingProfile> newList;
     private final List<TrackingProfile> oldList;
 
     public TrackingProfilesDiffCallback(List<TrackingProfile> oldList, List<TrackingProfile> newList) {
+        this(oldList, newList, null);
+    }
+
+    public TrackingProfilesDiffCallback(List<TrackingProfile> oldList, List<TrackingProfile> newList, ExtraContentCheck extraContentCheck) {
         this.oldList = oldList;
         this.newList = newList;
+        this.extraContentCheck = extraContentCheck;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Only last-online text, name, push flag, avatar and ringtone are compared, so a change in
-        // any other field is not detected. Example: two profiles with the same id whose names
-        // differ give false, and DiffUtil then asks getChangePayload.
-        return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getLastOnlinePrettified(), this.newList.get(newItemPosition).getLastOnlinePrettified()) && Intrinsics.areEqual(this.oldList.get(oldItemPosition).getName(), this.newList.get(newItemPosition).getName()) && this.oldList.get(oldItemPosition).isPushNotificationEnabled() == this.newList.get(newItemPosition).isPushNotificationEnabled() && Intrinsics.areEqual(this.oldList.get(oldItemPosition).getAvatar(), this.newList.get(newItemPosition).getAvatar()) && Intrinsics.areEqual(this.oldList.get(oldItemPosition).getRingtone(), this.newList.get(newItemPosition).getRingtone());
+        // Last-online text, name, push flag, avatar and ringtone are always compared; any other
+        // field is compared only through the extra content check, when one was supplied.
+        // Example: two profiles with the same id whose names differ give false, and DiffUtil then
+        // asks getChangePayload.
+        TrackingProfile oldItem = this.oldList.get(oldItemPosition);
+        TrackingProfile newItem = this.newList.get(newItemPosition);
+        boolean displayedSame = Intrinsics.areEqual(oldItem.getLastOnlinePrettified(), newItem.getLastOnlinePrettified()) && Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && oldItem.isPushNotificationEnabled() == newItem.isPushNotificationEnabled() && Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar()) && Intrinsics.areEqual(oldItem.getRingtone(), newItem.getRingtone());
+        if (!displayedSame) {
+            return false;
+        }
+        return this.extraContentCheck == null || this.extraContentCheck.areContentsTheSame(oldItem, newItem);
     }
 
     @Override
@@ -57,15 +79,20 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof TrackingProfilesDiffCallback) && Intrinsics.areEqual(this.oldList, ((TrackingProfilesDiffCallback) obj).oldList) && Intrinsics.areEqual(this.newList, ((TrackingProfilesDiffCallback) obj).newList);
+            return (obj instanceof TrackingProfilesDiffCallback) && Intrinsics.areEqual(this.oldList, ((TrackingProfilesDiffCallback) obj).oldList) && Intrinsics.areEqual(this.newList, ((TrackingProfilesDiffCallback) obj).newList) && Intrinsics.areEqual(this.extraContentCheck, ((TrackingProfilesDiffCallback) obj).extraContentCheck);
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination, with a null list contributing 0.
-        return (this.oldList != null ? this.oldList.hashCode() : 0) * 31 + (this.newList != null ? this.newList.hashCode() : 0);
+        // Standard 31-multiplier combination, with a null list contributing 0. The extra content
+        // check is mixed in only when present, so callbacks without one hash as before.
+        int result = (this.oldList != null ? this.oldList.hashCode() : 0) * 31 + (this.newList != null ? this.newList.hashCode() : 0);
+        if (this.extraContentCheck != null) {
+            result = result * 31 + this.extraContentCheck.hashCode();
+        }
+        return result;
     }
 
     @Override
